An Invoker built from a receiver and a bare method name settles on one method at construction. If the name has several public overloads that all take parameters, it keeps whichever the lookup returns first, so a later call can fail on a type mismatch or reach the wrong overload, and the outcome can differ between platforms. The call should go to the overload that fits the arguments actually passed, the most specific one if several fit. A public method without parameters must still win, and a call that fits no overload must fail as it does now.

The constructor that takes only a receiver and a name first asks for a public method with no parameters. When there is none, it walks getMethods() and stores the first entry whose name matches, whatever its parameters are. From then on invoke has a single fMethod and hands it whatever values arrive, so the choice is made before anything is known about the call.

That is harmless while the name belongs to one method, and it goes wrong once the name is overloaded. The Java documentation says the array from getMethods() is in no particular order, so "first" is not something the author of the receiver can control. The same class can behave one way on a desktop JVM and another way on Android, with nothing in the calling code to explain it.

Take a receiver with onChange(String) and onChange(int), and a call invoke(5). If the lookup yields the String version first, fMethod.invoke gets an Integer for a String parameter and throws IllegalArgumentException. Neither catch in invoke handles that type, so it reaches the caller unwrapped. If the int version comes first, the same call works. The quieter case is onChange(Object) beside onChange(String): invoke("a") succeeds either way, but it may land in the general method when the specific one is meant.

Constructors that take parameter types already let a caller name an overload, so one answer would be to tell people to use them. That doesn't help where the name alone is the natural interface: a task holds an Invoker on its own onException and passes it whatever result it has, and listeners are registered by receiver and name. The information that settles the question is in the arguments, so I want invoke to decide.

So the constructor keeps every match in fOverloads, in lookup order, and still sets fMethod to the first of them. The list is empty for every Invoker whose method is already settled, including one whose name resolves to a method without parameters. That last preference is deliberate: today such a method wins and swallows any arguments, and callers may depend on it, so the arguments get a say only in the fallback that is arbitrary at present.

At call time selectMethod turns the values into their runtime classes and looks for overloads with the same number of parameters, each accepting the matching class. When more than one fits, a candidate replaces the current best only if the best one's parameters accept the candidate's and not the other way round. That is the usual notion of "more specific", and one pass is enough: an overload narrower than all the others displaces whatever is held when its turn comes, and nothing displaces it afterwards.

Primitives need care, because values arrive boxed while parameters may be int or long. Method.invoke unboxes and then widens, so an Integer is a legal argument for a long parameter. If my test of fitness were only isAssignableFrom, it would reject calls that reflection accepts. I therefore compare boxed classes first and, for a primitive parameter, fall back to the order Byte, Short, Integer, Long, Float, Double. Character sits outside that order since it widens only from int upward, and nothing widens to char or boolean. For those two targets indexOf gives -1, which makes both comparisons false.

The same test serves for comparing two overloads. With onChange(long) and onChange(Object) and a Short argument, both fit: Short stands at index 1 and Long at index 3, and Object accepts anything. Between them, Object accepts a boxed long while long does not accept Object, so the long version is chosen in either lookup order. With onChange(String) and onChange(int), invoke(5) now rejects String, matches int exactly, and always reaches the int version.

A null argument has no class, so I let it fit any reference parameter and no primitive one. With String and Object overloads a null then goes to String, as the compiler would have it. A null values array, which a caller can produce with a cast, counts as no arguments for the selection and is passed on to reflection unchanged.

Some calls stay undecided: two overloads may both fit with neither narrower, such as int beside Integer, or two unrelated interfaces that one object implements. I keep the earlier one there instead of throwing, because such calls run today and a new exception would be a harsher change than the problem deserves. When nothing fits, selectMethod returns fMethod, so reflection raises its own IllegalArgumentException as before. A varargs method gets no special treatment; its array still has to be passed as one argument.

The selected method has to be used for the whole call, so setAccessible, the parameter count check and both invocations go through the local variable and not through the field. I don't store the selection back into fMethod: one Invoker may be called with a String now and an int later, and the second call must not inherit the first one's answer. The search runs on each call, which is a small cost for a handful of overloads and nearly nothing when the list is empty.

Tests should build an Invoker by name on a receiver with String and int overloads and check that each argument type reaches its own method through the same instance, in both orders of calling. Further cases worth pinning are String against Object, a Short or Integer reaching a long parameter ahead of Object, a char reaching int, and null choosing a reference parameter over a primitive. Two more guard what must not move: a method without parameters still wins over its overloads when arguments are passed, and a call that fits nothing still ends in IllegalArgumentException.

@@ -3,30 +3,42 @@
  * The constructors find the method by name, by name and parameter types on the receiver's class or
  * on a given interface, or take it directly. A null receiver makes the Invoker itself the
  * receiver, which lets a subclass carry the target method. invoke then calls the method, dropping
- * the arguments when it takes none.
+ * the arguments when it takes none. Where a name alone stands for several overloads, each invoke
+ * picks the one that fits its arguments.
  */
 package syrinor.java;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Invoker {
 
     private Object fReceiver;
     private Method fMethod;
+    // The methods invoke chooses from, in lookup order; empty when fMethod is the only choice.
+    private final List<Method> fOverloads = new ArrayList<Method>();
+
+    // Each of these widens to the ones after it when passed to a primitive parameter.
+    private static final List<Class> WIDENING = Arrays.<Class>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
 
     public <T>T invoke(Object... values) {
         // Exceptions thrown by the target and access failures are rethrown wrapped in
         // IllegalStateException.
         try {
+            Method method = selectMethod(values);
             // Public methods of anonymous or private classes need this on the JVM.
-            fMethod.setAccessible(true);
+            method.setAccessible(true);
             // A method with no parameters is called without the values, so callers may pass extra
             // arguments freely; otherwise the values must match the parameters in count and type.
-            if (fMethod.getParameterTypes().length == 0) {
-                return (T) fMethod.invoke(fReceiver);
+            if (method.getParameterTypes().length == 0) {
+                return (T) method.invoke(fReceiver);
             } else {
-                return (T) fMethod.invoke(fReceiver, values);
+                return (T) method.invoke(fReceiver, values);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -68,8 +80,8 @@
     public Invoker(Object receiver, String name) {
         setReceiver(receiver);
         try {
-            // First tries a public method with no parameters; if none exists, it takes the first
-            // public method with that name that the lookup returns, whatever its parameters.
+            // First tries a public method with no parameters; if none exists, it keeps all public
+            // methods with that name, and invoke chooses among them by its arguments.
             // Example: new Invoker(task, "onException") finds onException(Throwable) through this
             // fallback.
             fMethod = fReceiver.getClass().getMethod(name);
@@ -79,14 +91,16 @@
             try {
                 for (Method m : fReceiver.getClass().getMethods()) {
                     if (m.getName().equals(name)) {
-                        fMethod = m;
-                        return;
+                        fOverloads.add(m);
                     }
                 }
             } catch (SecurityException se) {
             }
-            // Reached only when no public method has the name.
-            throw new IllegalArgumentException(e);
+            if (fOverloads.isEmpty()) {
+                throw new IllegalArgumentException(e);
+            }
+            // Gives the name, and is called when no overload fits the arguments.
+            fMethod = fOverloads.get(0);
         }
     }
 
@@ -103,6 +117,63 @@
         return fReceiver;
     }
 
+    private Method selectMethod(Object[] values) {
+        Class[] types = new Class[(values != null) ? values.length : 0];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = (values[i] != null) ? values[i].getClass() : null;
+        }
+        Method best = null;
+        for (Method m : fOverloads) {
+            Class[] params = m.getParameterTypes();
+            // Of two that fit, the more specific wins; if neither is, the earlier one stays.
+            if (accepts(params, types) && (best == null
+                    || (accepts(best.getParameterTypes(), params)
+                    && !accepts(params, best.getParameterTypes())))) {
+                best = m;
+            }
+        }
+        return (best != null) ? best : fMethod;
+    }
+
+    private static boolean accepts(Class[] params, Class[] types) {
+        if (params.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Follows the conversions of Method.invoke. A null type stands for a null value.
+    private static boolean accepts(Class param, Class type) {
+        if (type == null) {
+            return !param.isPrimitive();
+        }
+        Class to = box(param);
+        Class from = box(type);
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (!param.isPrimitive()) {
+            return false;
+        }
+        int target = WIDENING.indexOf(to);
+        if (from == Character.class) {
+            // A char widens to int and beyond, but not to short.
+            return target >= WIDENING.indexOf(Integer.class);
+        }
+        int source = WIDENING.indexOf(from);
+        return source >= 0 && source <= target;
+    }
+
+    private static Class box(Class type) {
+        // Reading an element of a primitive array yields its wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     private void setReceiver(Object receiver) {
         // A null receiver falls back to this Invoker.
         fReceiver = (receiver != null) ? receiver : this;
